In the public group list, the only way to get more groups is to scroll and let the list come to rest at its end. The status row at the bottom ignores taps, so someone already looking at it has to drag the list again. Tapping that row should load the next page when more may follow, but not while loading, after an empty result or once everything is loaded. Scrolling must keep working.

The next page is requested from one spot, the scroll callback, and only when `getLastVisiblePosition()` equals `getCount() - 1`, meaning the footer row is in view after scrolling stops. The footer itself is a plain `TextView` added with `null` data and a `false` selectable flag, and nothing listens to it. A user who has reached the end and is reading that row has nothing to press; they must make another scroll gesture to trigger the same request.

I want the footer to accept a tap, but only in the right state. `setLoadStatus` already receives what I need: 1 is loading, 2 loaded, 3 nothing found, 4 finished. Only 2 suggests that another page may exist, so the footer becomes clickable for that value and is not clickable for any other. Making the row selectable and handling it through the item click listener is the alternative, but the existing comment says the flag is there to keep footer taps from acting as group clicks, and I would rather keep that separation. A listener on the footer view does so, and using the view's own clickable property avoids a separate field that could drift from the status.

Setting a click listener makes a view clickable, so right after creation I switch that off again; otherwise a tap could ask for a page before any status has reached the footer. Two quick taps are the other risk. Both triggers therefore go through one small method that turns clicking off before calling `presenter.loadNextPage()`. The order matters: if the presenter reports a status synchronously, that status must have the last word. The footer can still be null when a scroll ends, so the method checks for that and calls the presenter regardless.

Take 20 groups plus the footer, so the count is 21 and the footer sits at position 20. Today, coming to rest with position 20 visible loads a page, while a tap on the footer after status 2 does nothing. With the change the scroll still loads a page, and the tap after status 2 loads one too. After status 4 the tap does nothing, as now. If a request is never answered with a status, the footer stays untappable until one arrives, but scrolling still gets through because it does not consult the clickable state. Whether the presenter reports status 2 after a failed page is still to be checked. The footer wording stays as it is, so the row does not advertise the tap.

A test should create the footer through `notifyDataSetChanged()`, send status 2, click the footer twice by touch and expect one `loadNextPage()`, then send 1, 3 and 4 in turn and expect none. It should use touch events, since `performClick()` ignores the clickable property. An existing test already reaches the list through `R.id.address_book_listview`, which is a convenient way in.

@@ -130,7 +130,7 @@
                     // ListView counts its footer, so this fires when the footer row is the last
                     // visible one after scrolling stops.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        presenter.loadNextPage();
+                        requestNextPage();
                     }
                 }
             }
@@ -202,12 +202,30 @@
             adapter.notifyDataSetChanged();
         listView.setVisibility(View.VISIBLE);
         // The footer is inflated lazily and added only once; the false flag makes it
-        // non-selectable so taps on it don't act as group clicks.
+        // non-selectable so taps on it don't act as group clicks. Its own listener loads the next
+        // page instead.
         if (listView.getFooterViewsCount() == 0) {
-            if (footerView == null)
+            if (footerView == null) {
                 footerView = (TextView) LayoutInflater.from(activity).inflate(R.layout.bottom_loading_txt, listView, false);
+                footerView.setOnClickListener(v -> {
+                    requestNextPage();
+                });
+                // Setting a listener makes the view clickable; setLoadStatus decides when taps count.
+                footerView.setClickable(false);
+            }
             listView.addFooterView(footerView, null, false);
         }
+    }
+
+    /**
+     * Asks for the next page, either after scrolling to the end or after a tap on the footer. The
+     * footer takes no further taps until the next status arrives, so a double tap sends one request.
+     */
+    private void requestNextPage() {
+        // Done before the call, because the presenter may report a new status right away.
+        if (footerView != null)
+            footerView.setClickable(false);
+        presenter.loadNextPage();
     }
 
 
@@ -246,6 +264,9 @@
     // state: 1 loading, 2 loaded, 3 nothing found, 4 finished
     @Override
     public void setLoadStatus(int state, String txt) {
+        // Only state 2 suggests that another page may follow, so only then can the footer be tapped.
+        if (footerView != null)
+            footerView.setClickable(state == 2);
         // States 1 to 3 do nothing until notifyDataSetChanged has created the footer; txt is only
         // used by state 3.
         if (state == 1) {
